Every item lookup in the paging adapter counts as an access, so merely inspecting a row or resolving its view type can start loading more pages. Callers need a bounds-safe way to read an item without that effect, and view-type resolution should not trigger loads either.

Today the lookup by position is `findItem`, with `getItemAs` as its typed form. For a position inside `0 until itemCount` it calls `getItem`, which on `PagingDataAdapter` also tells Paging that the position was accessed and can start loading nearby pages. That suits binding, where the row is about to be shown. It does not suit code that only wants to know what sits at a position, such as an item decoration or a span size lookup. `getItemViewType` has the same problem, because it goes through `findItem` only to pass the item to `getViewType`.

`PagingDataAdapter` already offers `peek`, which returns the presented item without reporting an access. I wrap it in `peekItem` with the same bounds check as `findItem`, because `peek` throws for an index outside the list. `peekItemAs` mirrors `getItemAs`. Adding a flag to `findItem` would make call sites harder to read. Searching a list of only the loaded items would be wrong when placeholders precede them, because the list indices would no longer match adapter positions.

Suppose `itemCount` is 40 and all items are loaded. `findItem(39)` returns the last item and may request the next page, whereas `peekItem(39)` returns the same item and requests nothing. Position 40 gives null from both. `getItemViewType(39)` returns the same type as before, but no longer hints at a load.

Binding must keep reporting accesses, since it now drives paging alone. A cached row that `RecyclerView` shows again without rebinding therefore no longer counts as an access, which is acceptable because rows bound later still do. A placeholder still yields null from `peek`, so the `!!` in `getItemViewType` fails for it as it does now. A test should use a paging source that records its loads, and check that `peekItem` and `getItemViewType` near the end cause none, while `findItem` at the same position does.

@@ -35,6 +35,19 @@
 
     inline fun <reified T> getItemAs(position: Int): T? = findItem(position) as? T
 
+    inline fun <reified T> peekItemAs(position: Int): T? = peekItem(position) as? T
+
+    /**
+     * Looks up an item like findItem, but does not report the access to Paging, so no page load is
+     * triggered. Meant for code that only inspects items, such as decorations or span lookups.
+     */
+    fun peekItem(position: Int): ListItem? =
+        if (position in 0 until itemCount) {
+            peek(position)
+        } else {
+            null
+        }
+
     fun findItem(position: Int): ListItem? =
         if (position in 0 until itemCount) {
             // getItem on PagingDataAdapter can also trigger loading of nearby pages.
@@ -52,7 +65,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = findItem(position)!!
+        // Resolving a type only inspects the item; onBindViewHolder is what reports the access and
+        // drives page loading.
+        val item = peekItem(position)!!
         return getViewType(item)
     }
 
